The save settings keep a format number and a quality number side by side, but nothing ties them together. The quality means something different for each format: a JPG or GIF quality, BMP bits of 24 or 8, or a PNG mode of 0, 15 or 30. Switching from JPG at 85 to BMP leaves 85 as the bit depth, and an out-of-range format number is accepted silently. Choosing a format should leave the pair consistent. Screens also need one shared answer to two questions: whether a quality value is valid, and which file extension the current format uses.

The class holds the save settings as two bare static ints. `saveFormat` is documented as 0 JPG, 1 BMP, 2 PNG, 3 GIF89, 4 GIF87, 5 PPM. `saveQuality` is documented as JPG and GIF quality, BMP bits (24 or 8), or PNG mode (0, 15, 30). Only a comment connects the two, so any screen can write one without the other. The startup values already disagree: the format is 2 (PNG), but the quality is 85, which is not one of the PNG modes. If a format screen assigns `saveFormat = 1` after the user worked with JPG at 85, the BMP writer is probably handed 85 as a bit depth. Nothing here stops `saveFormat = 9` either. The writers presumably index or switch on it and either fall through or fail later, far from the real cause.

What is missing is the rule that links the two numbers. It belongs next to the fields, because every screen that touches them reads this class anyway. Copying the rule into each screen would repeat the mistake the comments already invite. I therefore want named constants for the six format numbers and a table of file extensions in the same order. I also want three static methods: a default quality per format, a validity check for a format and quality pair, and a setter that picks a format and repairs the quality.

The constants keep the values 0 to 5 exactly as documented, so stored or hard-coded numbers keep their meaning. I place them at the top of the class rather than beside `saveFormat`. That way later code can use them freely. The comment on `saveFormat` then points at them.

For validity, I read the existing comment literally. For BMP, only 24 or 8 is valid. For PNG, only 0, 15 or 30. For JPG and both GIF variants I take 1 to 100, because that is the usual meaning of a quality percentage and it contains the existing default of 85. PPM has no quality setting, so every value is accepted for it. The defaults are 24 for BMP, 0 for PNG, and 85 for everything else, which keeps the current JPG default.

The setter resets the quality in two cases: when the format actually changes, or when the present quality is invalid for it. Resetting only on invalid values looks gentler, but it produces bad results. Going from BMP at 8 bits to JPG would leave a JPG quality of 8, which is valid but clearly not what the user meant. Resetting on every change avoids carrying a value across formats where it means something else. Keeping the value when the same format is picked again preserves a choice the user just made. An out-of-range format throws IllegalArgumentException, so the bad value never reaches the field.

Some examples. Today, assigning format 1 while the quality is 85 leaves the pair at (1, 85). Under the new setter, `setSaveFormat(1)` gives (1, 24). Calling `setSaveFormat(2)` at startup turns (2, 85) into (2, 0), because 85 is not a PNG mode. After that, if the quality is set to 30, calling `setSaveFormat(2)` again leaves (2, 30) alone. `setSaveFormat(6)` throws, and `saveFormat` stays as it was. `saveExtension()` returns ".png" for the default format, and ".gif" for both GIF variants.

I leave the initial values of `saveFormat` and `saveQuality` unchanged. The writers probably tolerate the present pair, and callers that assign the fields directly still compile and behave as before. The new methods only help those that switch to them. The quality comment should say that `setSaveFormat` keeps it consistent. Tests should pin down several things: every format resets to its default on a change; a valid quality survives re-selecting the same format; the bounds 0, 1, 100 and 101 for JPG; 8, 16 and 24 for BMP; anything for PPM; the exception for -1 and 6; and the extension table having exactly six entries in the documented order.

@@ -11,6 +11,12 @@
  * Settings and values that the screens hand to one another.
  */
 public final class Config {
+    /** Save formats, with the numbers saveFormat uses. */
+    public static final int FORMAT_JPG = 0, FORMAT_BMP = 1, FORMAT_PNG = 2, FORMAT_GIF89 = 3, FORMAT_GIF87 = 4,
+            FORMAT_PPM = 5;
+    /** File name extensions, indexed by save format. */
+    public static final String[] FORMAT_EXTENSIONS = {".jpg", ".bmp", ".png", ".gif", ".gif", ".ppm"};
+
     public static Font font = Font.getDefaultFont();
     public static Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static Font customFont = Font.getDefaultFont();
@@ -54,12 +60,59 @@
 
     /** The image the save, export and upload screens work on. */
     public static Image savedImage;
-    /** 0 JPG, 1 BMP, 2 PNG, 3 GIF89, 4 GIF87, 5 PPM. */
+    /** One of the FORMAT_ constants: 0 JPG, 1 BMP, 2 PNG, 3 GIF89, 4 GIF87, 5 PPM. */
     public static int saveFormat = 2;
-    /** JPG and GIF quality, BMP bits (24 or 8), PNG mode (0, 15, 30). */
+    /**
+     * JPG and GIF quality (1 to 100), BMP bits (24 or 8), PNG mode (0, 15, 30).
+     * setSaveFormat keeps it valid for the chosen format.
+     */
     public static int saveQuality = 85;
     /** The folder the file browser shows last; the writers save into it. */
     public static String lastDirectory = "/";
     public static String errorText = "-";
     public static byte[][] fallbackPattern = {{1}};
+
+    /** The quality a format starts with when it is picked. */
+    public static int defaultQuality(int format) {
+        switch (format) {
+            case FORMAT_BMP:
+                return 24;
+            case FORMAT_PNG:
+                return 0;
+            default:
+                return 85;
+        }
+    }
+
+    /** Whether quality is a setting the given format understands. */
+    public static boolean isValidQuality(int format, int quality) {
+        switch (format) {
+            case FORMAT_JPG:
+            case FORMAT_GIF89:
+            case FORMAT_GIF87:
+                return quality >= 1 && quality <= 100;
+            case FORMAT_BMP:
+                return quality == 24 || quality == 8;
+            case FORMAT_PNG:
+                return quality == 0 || quality == 15 || quality == 30;
+            default:
+                return true;
+        }
+    }
+
+    /** Picks a save format; the quality falls back to the format's default when the format changes or it does not fit. */
+    public static void setSaveFormat(int format) {
+        if (format < FORMAT_JPG || format > FORMAT_PPM) {
+            throw new IllegalArgumentException("format " + format);
+        }
+        if (format != saveFormat || !isValidQuality(format, saveQuality)) {
+            saveQuality = defaultQuality(format);
+        }
+        saveFormat = format;
+    }
+
+    /** The file name extension of the current save format. */
+    public static String saveExtension() {
+        return FORMAT_EXTENSIONS[saveFormat];
+    }
 }
